The payment screen always makes the user wait a fixed two seconds before the pay dialog opens, even when the screen is ready much earlier. On a TV box this pause sits on the path every purchase takes, from both the order list and the play record screens. The dialog should open as soon as the screen can show it. A delayed open should stay only as an upper bound, and the dialog must still open only once.

Right now `initMigu` calls `MiGuTvInterface.initializeApp(this)`, builds the `PayDialog`, shows the spinner and queues `showPayMsg` with `sendEmptyMessageDelayed(showPayMsg, 2000)`. The dialog appears only when that message reaches `handleMessage`. The call to `initializeApp` has already returned by the time the message is queued. So the two seconds are probably not waiting for anything the screen needs; they are a guessed margin. Every payment pays that margin in full, whether the window is ready after one frame or after a second and a half.

The natural signal that the screen can host a dialog is the activity window gaining focus for the first time. I want to react to that in `onWindowFocusChanged`. On the first focus I drop the pending delayed message and send `showPayMsg` immediately. I do not call `payView.show()` directly from there. Routing through the same handler message means there is still a single place that opens the dialog, and `onDestroy`'s `handler.removeMessages(showPayMsg)` still cancels a pending open if the user leaves right away. I keep the 2000 ms delayed message as a fallback so the dialog can never open later than it does today. Cutting the delay to a smaller fixed number would only swap one guess for another.

Focus comes and goes. The window loses focus when the dialog itself appears and regains it when the dialog is dismissed or when a started activity returns. So I need a `payShown` flag. `handleMessage` sets it and only opens the dialog while it is false. The focus callback also skips work once it is set or once `isFinishing()` is true, because `onActivityResult` finishes the screen on every result. This flag also covers the fallback firing first: the delayed message could be handled and then the first focus arrive anyway. The focus callback now does nothing instead of sending another `showPayMsg`. The error path for `what` 1 is untouched. The spinner behaviour stays as it is, since `initMigu` still makes it visible and nothing here hides it. The comment in `initMigu` about the 2000 ms wait has to describe the new timing. The `onDestroy` comment stays true, because the fallback message can still be pending within the first 2000 ms.

Take a launch where the window gains focus before the delay runs out. Today the dialog opens at the 2000 ms mark. With the new lines it opens on the next handler pass after that first focus, and the delayed message is removed so it never fires. Now take a launch where focus somehow comes after 2000 ms. The fallback opens the dialog at 2000 ms as today, and `payShown` is already true when focus arrives, so nothing further happens.

A test should check three things. After the first focus, the dialog shows exactly once and no `showPayMsg` is left queued. A later focus gain after dismissing the dialog does not reopen it. Destroying the screen before focus leaves no pending message and never calls `show()` on the released dialog.

@@ -29,6 +29,11 @@
     private final int showPayMsg = 1001;
     private PayDialog payView;
     private AVLoadingIndicatorView loadingView;
+    /**
+     * Set once the pay dialog has been opened, so later focus changes and the fallback message do
+     * not open it a second time.
+     */
+    private boolean payShown = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -37,7 +42,8 @@
             String log = (String) msg.obj;
             if (1 == msg.what) {
                 Toast.makeText(MiguPayActivity.this, "请求错误：" + log, Toast.LENGTH_SHORT).show();
-            } else if (showPayMsg == msg.what) {
+            } else if (showPayMsg == msg.what && !payShown) {
+                payShown = true;
                 payView.show();
             }
         }
@@ -55,9 +61,21 @@
         payView = new PayDialog(this);
         loadingView = (AVLoadingIndicatorView) findViewById(R.id.loading_migu);
         loadingView.setVisibility(View.VISIBLE);
-        // Opens the dialog after 2000 ms, while the spinner stays up; onDestroy removes this
-        // message if it is still pending.
+        // The dialog opens as soon as the window first gains focus (see onWindowFocusChanged);
+        // this delayed message only caps the wait at 2000 ms, while the spinner stays up.
+        // onDestroy removes it if it is still pending.
         handler.sendEmptyMessageDelayed(showPayMsg, 2000);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus means the layout is on screen, so the user need not wait for the
+        // fallback delay. Later focus gains (after the dialog or a started activity) do nothing.
+        if (hasFocus && !payShown && !isFinishing()) {
+            handler.removeMessages(showPayMsg);
+            handler.sendEmptyMessage(showPayMsg);
+        }
     }
 
     @Override
